When a roll is refused because VT traffic already sits on an STS of the rolled port, the bandwidth class can only answer yes or no. It cannot say which cross-connects hold the STS, nor which STSs of the port are affected, so a caller has to ask one STS at a time and an operator is left to search by hand. Callers should be able to get, for a facility, its VT1 cross-connects and separately its VT2 cross-connects, arranged by STS number. The existing free checks must keep giving the answers they give now.

The two public checks, isAllVT1Channelsfree and isAllVT2Channelsfree, both end in isFree, which parses the STS number and walks the connections of the facility. As soon as it finds one whose rate key starts with the wanted prefix and which has an end on that facility and STS, it returns false. At that moment it is holding the very cross-connect that is in the way, and it throws that knowledge away. The caller gets a boolean and nothing to explain it with.

The roll validation asks these questions about a single STS value, VT1 and VT2 separately. That is enough to refuse a roll, but not to say why, or to point at another STS that would do. To survey a port today, a caller has to repeat the question for each STS number, and each call fetches the connections of the facility again. One walk over them holds all the answers.

I therefore want the walk to produce a sorted map from STS number to the cross-connects using it, one map per VT rate, exposed as getVT1ConnectionsBySts and getVT2ConnectionsBySts. The key set tells which STSs are taken, in ascending order, and each value tells by what. A method returning only the connections of one STS would answer the first need but leave the survey as awkward as it is. I keep the rates apart because the existing checks keep them apart, and a merged result would force callers to sort them out again. The new methods take only the rolled facility, since the initial one plays no part in the VT2 check beside them, and taking it would suggest otherwise.

The boolean check should then rest on the same map: an STS is free when the map has no key for it. Keeping the old loop next to the new one would leave two definitions of "uses this STS" that could drift apart, so that a check might refuse an STS for which the listing shows nothing. The price is that the check no longer stops at the first hit but finishes the walk and builds a few small lists. The connections are already gathered into a collection before the loop starts, so I accept that.

Take a facility F with three cross-connects: A, at a VT1 rate, with its from end on STS 3 of F and its other end elsewhere; B, at a VT1 rate, from STS 3 to STS 5 of F; and C, at a VT2 rate, on STS 7 of F. With " 3 " the VT1 check returns false on meeting A and never mentions B. With the new code the VT1 map is 3 to A and B, 5 to B. The check trims and parses " 3 " to 3, finds the key and still returns false. For "7" the VT1 check returns true both ways, while the VT2 map holds 7 with C, so the VT2 check returns false as before.

B shows why both ends must be looked at independently: it occupies two STSs and belongs under each. The related case is a cross-connect with both ends on the same STS of the same facility, which would otherwise be listed twice under one key. Testing whether the list already contains it prevents that, and probably no two distinct cross-connects of a shelf compare equal, so nothing else is swallowed.

The existing tolerances have to carry over. A connection without a rate is skipped, and so is an end that is missing, has no payload id or lies on another facility. The STS text is still parsed before the walk, so a malformed number fails as it does now. For a null facility getConnections probably yields nothing, which gives an empty map and a check that answers true; that is worth confirming.

A test should pin down the A, B and C arrangement: the exact keys and lists of both maps, their ascending order, and agreement between the checks and the map keys for a taken and an untaken STS. It should add a cross-connect with both ends on one STS and expect it once, and one with a null rate and expect it in neither map. Each call builds a fresh map, so a caller may alter the result without disturbing later answers.

@@ -9,10 +9,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The bandwidth of the rolled port: the cross-connects on it, and whether the VT1.5 and VT2
- * channels of an STS on it are free to take rolled traffic.
+ * channels of an STS on it are free to take rolled traffic, and if not, which cross-connects
+ * hold them.
  */
 public class IstrBandWidthManagement {
 
@@ -41,21 +44,48 @@
         return isFree(rolledFac, sts, "VT2");
     }
 
+    /** The VT1.5 cross-connects on the facility, under the number of each STS they use, lowest first. */
+    public SortedMap<Integer, Collection<CrossConnect>> getVT1ConnectionsBySts(FacilityI rolledFac) {
+        return getConnectionsBySts(rolledFac, "VT1");
+    }
+
+    /** The VT2 cross-connects on the facility, under the number of each STS they use, lowest first. */
+    public SortedMap<Integer, Collection<CrossConnect>> getVT2ConnectionsBySts(FacilityI rolledFac) {
+        return getConnectionsBySts(rolledFac, "VT2");
+    }
+
     /** True when no cross-connect of the VT rate uses the STS of the facility. */
     private boolean isFree(FacilityI fac, String sts, String vtRate) {
         int stsValue = Integer.parseInt(sts.trim());
+        return !getConnectionsBySts(fac, vtRate).containsKey(stsValue);
+    }
+
+    private SortedMap<Integer, Collection<CrossConnect>> getConnectionsBySts(FacilityI fac, String vtRate) {
+        SortedMap<Integer, Collection<CrossConnect>> result = new TreeMap<Integer, Collection<CrossConnect>>();
         for (CrossConnect xc : getConnections(fac)) {
-            if (xc.getRate() != null && xc.getRate().getKey().startsWith(vtRate)
-                    && (usesSts(xc.from, fac, stsValue) || usesSts(xc.to, fac, stsValue))) {
-                return false;
+            if (xc.getRate() != null && xc.getRate().getKey().startsWith(vtRate)) {
+                addToSts(result, xc, xc.from, fac);
+                addToSts(result, xc, xc.to, fac);
             }
         }
-        return true;
+        return result;
     }
 
-    private static boolean usesSts(EndPoint end, FacilityI fac, int sts) {
+    /** Lists the cross-connect under the STS of the end, once only, if the end is on the facility. */
+    private static void addToSts(SortedMap<Integer, Collection<CrossConnect>> result, CrossConnect xc,
+            EndPoint end, FacilityI fac) {
         PayloadIdI id = end == null ? null : end.getPayloadId();
-        return id != null && fac.equals(end.getFacility()) && id.getSTSValue() == sts;
+        if (id != null && fac.equals(end.getFacility())) {
+            int sts = id.getSTSValue();
+            Collection<CrossConnect> onSts = result.get(sts);
+            if (onSts == null) {
+                onSts = new ArrayList<CrossConnect>();
+                result.put(sts, onSts);
+            }
+            if (!onSts.contains(xc)) {
+                onSts.add(xc);
+            }
+        }
     }
 
     private Collection<CrossConnect> getConnections(FacilityI fac) {
